When a write in `AttemptDao` fails partway, it leaves half of its work in the database. `createAttempt` can store an attempt without its questions, and a retry with the same `createKey` then returns that empty attempt as if all were well. `saveScores` can save the first few scores and lose the rest. Loading answers also leaves its prepared statement open if binding an id fails. A failed call should leave nothing behind: the attempt and its questions are stored together or not at all, the same holds for the scores of one call, and the statement is always closed. The original exception should still reach the caller.

The common cause is that a failure in the middle of an operation is never cleaned up. `createAttempt` makes one `performSuspending` call for the attempt row and a second one for the question rows. Each call passes `true` as its third argument, so each gets its own write transaction, and the first is already committed when the second starts. If the question insert throws, the exception reaches the caller, but the attempt row stays.

That leftover row matters most when the attempt has a `createKey`. The key exists so that a repeated call gives back the attempt that is already stored, through `return existing.id`. Suppose an attempt with key "k1" and 20 questions gets id 41, and then the question insert fails. Today row 41 survives, and a retry with "k1" finds it and returns 41 without ever reaching the question insert. The caller receives a normal id for an attempt with no questions. With both inserts in one transaction, row 41 is rolled back with the failure, so the retry finds nothing under "k1" and inserts the attempt and its 20 questions again.

`saveScores` has the same weakness in a loop, and its own comment admits it. Take the scores {1: 2.0, 2: 0.5, 3: 1.0} and an update that throws for question 2. At present question 1 already holds 2.0, while questions 2 and 3 keep their old values, so the stored attempt mixes two gradings. After the change, question 1 goes back to its old value as well, and the caller can simply call again with the whole map.

The block given to `performSuspending` receives the connection, and the statement objects the class passes today are such blocks. I can therefore open one write transaction with a lambda and invoke the existing `AttemptDaoStatement` and `ScoreUpdateStatement` objects on its connection. No SQL changes, and the codes 7 and 8 keep their present use. The attempt id still comes from the insert result, read as a `Number` and widened to `Long`, and it is still copied onto every question before the questions are inserted.

I considered catching the failure in `createAttempt` and deleting the attempt row afterwards. That delete can fail for the same reason as the insert, and it never runs if the process dies between the two steps. Filling in missing questions when a key lookup finds an empty attempt is another option, but it does nothing for attempts without a key, and it has to guess whether an attempt was meant to be empty. A transaction covers all of these cases without extra logic. I also leave the exceptions unwrapped, because a new exception type could slip past a caller that catches the database exception today.

The key lookup in `createAttempt` stays a separate read before the transaction, as does the id lookup in `saveQuestion`. A lookup writes nothing, so a failure there leaves nothing to undo. Pulling the lookups in would address two callers racing each other, which is a different concern. The file comment should say plainly which steps share a transaction and which do not, because its current statement about three separate calls becomes false.

Two details in `saveScores` need care. An empty map writes nothing today, so I return early instead of opening a transaction with no work in it. I also build the update objects before the transaction starts, so the map is read in the calling coroutine and the updates run in its iteration order. Cancellation improves too: the lambda has no suspension point between two updates, so a cancelled coroutine can no longer stop halfway through the scores.

The loading function has a smaller version of the problem. It prepares the statement, binds the ids, and only then enters the `try` whose `finally` closes the statement. With the keys 5 and 9, a `bindLong` that throws on the second key leaves the statement open. If the binding loop moves inside the `try`, the same exception still propagates, but the statement is closed first. For a successful bind nothing differs: 5 goes to parameter 1 and 9 to parameter 2.

For callers, successful calls give the same results: `createAttempt` returns the new id as a `Long`, and the sessions that start an attempt use it as before. What they can notice is the state after a failure, since scores written before the failing one are no longer kept. Attempts already stranded without questions by an earlier failure are not repaired by this.

Tests should force real failures. An in-memory database with a trigger that aborts on one question number can show that `createAttempt` leaves no attempt row and that a retry with the same key stores every question. The same trick on updates can show that `saveScores` leaves all old points in place. For loading, a fake connection whose statement throws from `bindLong` and records `close` is enough. An empty score map should also complete without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Writes quiz attempts and their per-question answers, and loads the answers for many attempts at
- * once. Each companion function runs through performSuspending, one call per database step.
- * createAttempt's key lookup, its attempt insert and its question insert are therefore three
- * separate calls, not one transaction. Loading fills a LongSparseArray keyed by attemptId that the
+ * once. Each companion function runs through performSuspending. saveScores writes all its scores in
+ * one transaction, and createAttempt inserts the attempt and its questions in one transaction, so a
+ * write that fails partway leaves nothing behind. The lookups in createAttempt and saveQuestion are
+ * separate calls made before the write. Loading fills a LongSparseArray keyed by attemptId that the
  * caller has already given a list for each id. Rows for ids not in the map are dropped.
  */
 package unnamed
@@ -18,8 +19,10 @@
  * 答题尝试（[AttemptEntity]）与作答（[AttemptQuestion]）的 DAO：
  * 创建尝试、写入得分与作答，并按 `attemptId` 批量加载作答。
  *
- * - 创建尝试：靠 [createAttempt] 的 `createKey` 幂等，同一个键不能用于另一份 paper/mode。
- * - [saveScores] 逐题写得分，[saveQuestion] 按 (attemptId, no) 复用已有作答的 ID。
+ * - 创建尝试：靠 [createAttempt] 的 `createKey` 幂等，同一个键不能用于另一份 paper/mode；
+ *   尝试与作答在同一事务中写入，失败时一并回滚。
+ * - [saveScores] 在同一事务中逐题写得分，要么全部保存，要么全部不保存。
+ * - [saveQuestion] 按 (attemptId, no) 复用已有作答的 ID。
  */
 class AttemptDao(val db: Database) {
     val attemptInsertAdapter = InsertAdapter(0)
@@ -46,12 +49,13 @@
         // and the loop binds 5 to parameter 1 and 9 to parameter 2, in keyAt order.
         appendPlaceholders(builder, map.size())
         val statement = connection.prepare(builder.append(")").toString())
-        var argIndex = 1
-        for (i in 0 until map.size()) {
-            statement.bindLong(argIndex, map.keyAt(i))
-            argIndex++
-        }
+        // Binding happens inside the try, so a bind that throws also closes the statement.
         try {
+            var argIndex = 1
+            for (i in 0 until map.size()) {
+                statement.bindLong(argIndex, map.keyAt(i))
+                argIndex++
+            }
             val column = getColumnIndex(statement, "attemptId")
             if (column == -1) return
             while (statement.step()) {
@@ -89,13 +93,18 @@
 
     companion object {
         /**
-         * Each map entry updates one question's score in its own write transaction. An exception
-         * partway through leaves the earlier entries already saved, and an empty map writes
-         * nothing.
+         * Each map entry updates one question's score, and all entries share one write
+         * transaction. An exception partway through undoes the earlier entries and reaches the
+         * caller, so either every score is saved or none is. An empty map writes nothing and
+         * opens no transaction.
          */
         suspend fun saveScores(dao: AttemptDao, attemptId: Long, scores: Map<Int, Double>) {
-            for ((no, earned) in scores) {
-                performSuspending(dao.db, false, true, ScoreUpdateStatement(earned, attemptId, no))
+            if (scores.isEmpty()) return
+            val updates = scores.map { (no, earned) -> ScoreUpdateStatement(earned, attemptId, no) }
+            performSuspending(dao.db, false, true) { connection ->
+                for (update in updates) {
+                    update.invoke(connection)
+                }
             }
         }
 
@@ -122,12 +131,18 @@
                     return existing.id
                 }
             }
-            // The insert result is read as a Number and widened to Long. It is then stamped onto
-            // every question copy, replacing whatever attemptId the questions arrived with.
-            val attemptId = (performSuspending(dao.db, false, true, AttemptDaoStatement(dao, attempt, 8)) as Number).toLong()
-            val storedQuestions = questions.map { question -> question.copy(attemptId = attemptId) }
-            performSuspending(dao.db, false, true, AttemptDaoStatement(dao, storedQuestions, 7))
-            return attemptId
+            // Both inserts share one write transaction. If the questions cannot be stored, the
+            // attempt row is rolled back too, so a retry with the same createKey does not find
+            // an attempt without its questions.
+            return performSuspending(dao.db, false, true) { connection ->
+                // The insert result is read as a Number and widened to Long. It is then stamped
+                // onto every question copy, replacing whatever attemptId the questions arrived
+                // with.
+                val attemptId = (AttemptDaoStatement(dao, attempt, 8).invoke(connection) as Number).toLong()
+                val storedQuestions = questions.map { question -> question.copy(attemptId = attemptId) }
+                AttemptDaoStatement(dao, storedQuestions, 7).invoke(connection)
+                attemptId
+            }
         }
     }
 }
